Picking a subcategory relies on the list asking its listener for more rows when the last row comes up. Today that request is made while the RecyclerView is still laying out or scrolling, so a listener that reacts at once, for instance by appending a loading row and notifying the adapter, crashes with an IllegalStateException. The listener should be free to change the list and notify straight away. There should still be one request per data refresh, and a request that is no longer wanted when its turn comes (rows refreshed, no more data, listener cleared, list detached) should not be made.

The trouble sits in onBindViewHolder. When the position being bound is at or past getItemCount() - 1, more data is available, nothing is loading and a listener is set, the method sets isLoading to true and calls loadMoreListener.onLoadMore() on the spot. Binding is something RecyclerView does in the middle of its own layout or scroll work, so whatever the listener does happens inside that work.

RecyclerView does not allow its adapter to announce structural changes at that moment. Once the adapter is attached, notifyDataSetChanged, notifyItemInserted and the like check whether a layout or scroll pass is running and throw IllegalStateException if so. The most natural thing a paging listener does is add a placeholder row to the list and notify, and that is exactly the forbidden call. The adapter's own notifyDataChanged is no way out either, because its first act is notifyDataSetChanged.

Take a list of four rows with a listener that appends one loading model and calls notifyItemInserted(4). Under the present lines, binding position 3 satisfies 3 >= 4 - 1, isLoading becomes true, the listener runs, the list grows to five and the notification throws inside the layout pass. Under the new lines the same bind only marks the request as waiting and returns, the row gets its data, the pass finishes, and then the listener runs from the main looper. The insertion is accepted and position 4 is laid out in the next pass. Since isLoading is still true at that point, binding position 4 asks for nothing.

A listener that merely starts a network call and answers later works today, and it keeps working. The only difference it can observe is that onLoadMore arrives slightly after the bind instead of during it. That is worth stating on the interface, since it is the one part of the contract that changes, and it is also what makes changing the rows from inside the callback legitimate.

I could leave this to each listener and expect it to post its own notification. That spreads a rule about RecyclerView internals over every screen that pages, and forgetting it is a crash rather than a glitch. The adapter is the party that chooses an unsafe moment, so the adapter should choose a safe one.

For the deferral itself, the row's own view is tempting because the holder is right there, but at bind time a fresh item view is usually not attached to the window yet, and View.post on an unattached view behaves differently across Android releases. Posting on the RecyclerView would work but means storing a reference to it and handling its absence. A Handler on the main looper has neither problem: its messages run between passes, and a single Runnable kept in a field can be withdrawn again.

Deferring opens a small gap between deciding to ask and asking, and the world can change in it. So I need to tell apart a request that is waiting from one that has gone out. isLoading covers both states, which is right for suppressing repeats but not enough for cancelling. A second flag, isLoadMorePending, is true only while the Runnable sits in the queue, and the Runnable clears it before it calls the listener.

Clearing it first matters because the listener may call back into the adapter. If it calls notifyDataChanged synchronously, the cancel step must see that nothing is waiting, and isLoading must end up false because the data has been refreshed. With the flag cleared beforehand, the cancel does nothing, the redraw is requested and isLoading is reset, just as the method does for an asynchronous answer.

The first case in the gap is a refresh. Suppose four rows are bound, the request is waiting, and notifyDataChanged arrives after the list has grown to twenty. The waiting request was made on account of a last row that is no longer last, so it is dropped. If the new last row comes on screen, its bind schedules a fresh request. Without this, the stale request would go out while isLoading is already false, and a second one could follow it straight away.

The second is setMoreDataAvailable(false). Today the call only affects later binds, since the earlier request has already left. With a waiting request it should win, otherwise the listener would be asked for data right after the adapter was told there is none. Passing true cancels nothing. The third is setLoadMoreListener(null): the waiting request has nobody to go to, and withdrawing it there also keeps the Runnable from dereferencing a null listener. Replacing one listener with another leaves the request in place, and it reaches the new one because the field is read when the Runnable runs.

The last is detaching from the RecyclerView. A request made for a list that no longer shows this adapter has no purpose, so onDetachedFromRecyclerView withdraws it. In all these cases isLoading has to be released along with the waiting request, or the adapter would stay silent until the next notifyDataChanged although nothing was ever asked. A request that has already been delivered is a different matter: cancelling leaves isLoading alone then, so turning availability off and on during a real load does not start a second one.

Nothing has to change for callers. KategoriAdapter builds the adapter with a context and a list and then calls notifyDataChanged; with nothing waiting, that call does what it does now. The condition in onBindViewHolder stays as it is, and so does the order in notifyDataChanged, where the redraw is requested before isLoading is reset. The comments that describe the bind as calling the listener directly would become false, so they need rewording.

One behaviour is worth knowing. A listener that calls notifyDataChanged immediately without adding rows or reporting the end of the data will be asked again on each redraw in which the last row is bound. That is the existing contract of the flag and it used to be hidden behind the exception. The way to stop it is setMoreDataAvailable(false), which already exists for that purpose.

A test should attach the adapter to a real RecyclerView with four rows and a listener that appends a row and notifies, then check that layout completes, the listener is called once and five rows are present. Further cases should bind the last row and, before the main looper is drained, call notifyDataChanged, setMoreDataAvailable(false), setLoadMoreListener(null) or detach the adapter, and check that the waiting request never arrives. One more should make the data available again after such a cancellation and check that binding the last row produces exactly one request.

@@ -2,13 +2,16 @@
  * Lists subcategories in a RecyclerView so one can be picked. Tapping a row writes its name,
  * category id and subcategory id into static views of TambahProdukActivity, clears the name's
  * error, closes KategoriAdapter's dialog and shows or hides the size-variation view. Rows whose
- * type is not "subkategori" get the loading layout, and binding the last row asks the listener for
- * more until notifyDataChanged clears the flag. Those static views and KategoriAdapter.dialog must
- * be set before any row is tapped.
+ * type is not "subkategori" get the loading layout. Binding the last row schedules one request to
+ * the listener for more, delivered after the running layout or scroll pass, and no other follows
+ * until notifyDataChanged clears the flag or the waiting request is cancelled. Those static views
+ * and KategoriAdapter.dialog must be set before any row is tapped.
  */
 package com.weltavel.KategoriTerpopular;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,10 +42,30 @@
 
 
     /**
-     * isLoading prevents repeat requests until notifyDataChanged; isMoreDataAvailable stops them
-     * while false.
+     * isLoading prevents repeat requests until notifyDataChanged, or until a request that is still
+     * waiting gets cancelled; isMoreDataAvailable stops them while false.
      */
     boolean isLoading = false, isMoreDataAvailable = true;
+
+    /**
+     * True only while loadMoreRequest waits in the queue; false again once the listener is called.
+     */
+    private boolean isLoadMorePending = false;
+
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs between layout passes, so the listener may change the list and notify right away.
+     */
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because the listener may call back into this adapter.
+            isLoadMorePending = false;
+            loadMoreListener.onLoadMore();
+        }
+    };
+
     List<SubKategoriModel> subkategoris;
 
     public SubKategoriAdapter(Context context, List<SubKategoriModel> subkategoris) {
@@ -64,11 +87,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With 4 items, binding position 3 (3 >= 4 - 1) calls onLoadMore once, until
-        // notifyDataChanged resets isLoading.
+        // With 4 items, binding position 3 (3 >= 4 - 1) schedules onLoadMore once, until
+        // notifyDataChanged resets isLoading. The listener is not called from here, because
+        // RecyclerView rejects notify calls while it is binding rows.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            isLoading = true;
-            loadMoreListener.onLoadMore();
+            scheduleLoadMore();
         }
         if (getItemViewType(position) == TYPE_FIRST) {
             ((SubKategoriHolder) holder).bindData(subkategoris.get(position));
@@ -91,8 +114,36 @@
         return subkategoris.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list that wanted more rows no longer shows this adapter.
+        cancelPendingLoadMore();
+    }
+
+    private void scheduleLoadMore() {
+        isLoading = true;
+        isLoadMorePending = true;
+        loadMoreHandler.post(loadMoreRequest);
+    }
+
+    /**
+     * Withdraws a request the listener has not received yet and lets a later bind ask again. A
+     * request already delivered is left alone, so isLoading stays set for it.
+     */
+    private void cancelPendingLoadMore() {
+        if (isLoadMorePending) {
+            loadMoreHandler.removeCallbacks(loadMoreRequest);
+            isLoadMorePending = false;
+            isLoading = false;
+        }
+    }
+
      public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        if (!moreDataAvailable) {
+            cancelPendingLoadMore();
+        }
      }
 
 
@@ -100,6 +151,9 @@
          call adapter.notifyDataChanged(); after update the list
          */
     public void notifyDataChanged() {
+        // A request still waiting was made for the old last row, so it is dropped; the new last
+        // row asks again when it is bound.
+        cancelPendingLoadMore();
         // isLoading is reset after the redraw is requested, letting the last row trigger another
         // load.
         notifyDataSetChanged();
@@ -107,11 +161,21 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread shortly after the last row is bound, never during the bind
+         * itself, so the list may be changed and the adapter notified from here.
+         */
         void onLoadMore();
     }
 
+    /**
+     * A request still waiting goes to the new listener, or is dropped if that is null.
+     */
     public void setLoadMoreListener(SubKategoriAdapter.OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        if (loadMoreListener == null) {
+            cancelPendingLoadMore();
+        }
     }
 
     static class SubKategoriHolder extends RecyclerView.ViewHolder {
